The profile screen for another user can only be opened by hand-building an intent with a bare "userid" string, and it trusts whatever arrives. If the extra is missing or empty, it still builds a profile page for no user. If the activity is reused and brought back with a different user, it keeps showing the first one. Callers need one typed way to open a given user's profile. The screen should leave at once when no user is named. A reused screen should switch to the newly named user. The "userid" extra key itself must stay as it is.

Today the activity does one thing in `initView`. It reads `getIntent().getStringExtra("userid")` and passes it, with seven of its views, to a new `OtherUserInfoPage`. Its only other logic is `onViewClicked`, which forwards every click to `page.onClick(view)`. Everything about which user is shown is decided by that one read in `initView`, and nothing checks it.

That causes three gaps. First, the extra name is a bare string literal, and the code relies on every caller spelling it "userid" the same way. Nothing in this class gives a caller a way to open the profile without knowing that key. Second, when the extra is absent, `getStringExtra` returns null. That null goes straight into the page constructor, which probably tries to load a profile for no user and leaves a blank or broken screen. An empty string fares the same way. Third, this class does not override `onNewIntent`. If the activity is ever reused for a new intent, for example through a single-top launch, it does not react. Unless the base class does something there, the page stays bound to the user from the first intent, and `getIntent()` still returns the old intent.

I keep the key's value exactly "userid" and only give it a name, `EXTRA_USER_ID`, public and static. Any code that builds the intent by hand today keeps working, and the existing test, which builds the activity through Robolectric with its own intent, gets the same page as before when it passes a user id. Changing the key would break every existing caller and any stored or pushed intents, so that is out.

For the typed entry point I add a static `start(Context, String userid)`. It builds the intent with that extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from an application or service context without it. I considered having `start` reject an empty id itself. That would give two places to decide what "no user" means, and hand-built intents would still bypass it. So the check lives in the activity, and `start` only carries the value.

In `initView` the activity now reads the id through the constant and checks it with `TextUtils.isEmpty`. When it is null or empty, the activity calls `finish()` and returns without creating a page. When it has a value, it calls a new private `showUser(userid)`, which records the id in a `shownUserId` field and builds the `OtherUserInfoPage` with exactly the same view arguments, in the same order, as today. I move the comment about the constructor's argument order along with the call, since it still applies there.

Splitting page creation into `showUser` is what lets `onNewIntent` reuse it. The new `onNewIntent` calls super first, then reads the id from the incoming intent. If that id is empty, or equals `shownUserId`, the profile already on screen stays. A reused activity with a bad extra should not tear down a valid page, and reopening the same user should not reload anything. Otherwise it calls `setIntent(intent)`, so later `getIntent()` calls agree with what is shown, and then calls `showUser` with the new id.

I did think about `recreate()` for the new-user case. It tears down and rebuilds the whole activity, and I am not sure the relaunch would carry the intent set through `setIntent`. Building a fresh page on the same views is more direct and stays within this file. The open question is the old page. It probably still has loads in flight or listeners on the shared views, and its callbacks could land after the new page has filled them. That still has to be checked in `OtherUserInfoPage`. If it is a real problem, the page needs a way to be detached, which is outside this class.

Finishing for a missing user creates a window in which `page` is null while the activity winds down. The existing doc comment says `onViewClicked` must not be reached before `initView` has run, but now `initView` can run and still leave `page` unset. So `onViewClicked` returns early when `page` is null, and I rewrite the field's doc comment to say where the page is created, when it is replaced, and when it stays null. `onViewClicked` keeps its public signature, since the generated binding probably wires clicks to it by name. The class header comment also changes. It should mention the typed way in, the early exit, and the switch to a new user.

Here are two example inputs. An intent with "userid" set to "1001" gives, today, a page built for "1001". Under the new lines, `initView` sees a non-empty id and `showUser("1001")` builds the same page with the same views, with `shownUserId` now "1001". An intent with no extra gives, today, a page constructed with a null user id. Under the new lines, `TextUtils.isEmpty(null)` is true, the activity finishes, no page exists, and a stray click returns silently.

For reuse, take an activity showing "1001" that receives a new intent with "2002". Today that new intent changes nothing on screen. Under the new lines, `onNewIntent` sees "2002", which differs from "1001", so it sets the intent and builds a page for "2002". The same new intent carrying "1001" again, or carrying an empty string, leaves the current page and intent untouched.

A test should pin down four things. Building the activity with a user id yields a non-null page and the same `shownUserId`. Building it without the extra, or with an empty string, leaves it finishing with no page, and calling `onViewClicked` then does not throw. Delivering a new intent with a different id replaces the page and updates `getIntent()`, while one with the same or an empty id keeps the same page instance. Finally, `start` from a plain application context puts `FLAG_ACTIVITY_NEW_TASK` on the started intent and the id under "userid", and from an activity context it leaves that flag off.

@@ -3,9 +3,16 @@
  * OtherUserInfoPage, which then fills them and handles clicks. Only nickname, ID, signature, big
  * head image, follow text, tab layout and tarenzhuyeJuba are passed on. This class itself reads or
  * sets none of its other view fields.
+ *
+ * Open it with start(Context, String). Without a user id it finishes at once; when it is reused
+ * for a new intent naming another user, it switches the page to that user.
  */
 package com.zallero.findmee.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,11 +83,30 @@
     LinearLayout llOtheruserifoVoice;
     LinearLayout llOtheruserifoVideo;
 
+    /** Extra carrying the id of the user whose profile is shown. */
+    public static final String EXTRA_USER_ID = "userid";
+
     /**
-     * Created in initView; onViewClicked dereferences it, so a click must not reach this page
-     * before initView has run.
+     * Created in showUser once a user id is known and replaced when a new intent names another
+     * user. It stays null while the activity finishes for lack of a user id.
      */
     OtherUserInfoPage page;
+
+    /** Id of the user the current page shows, or null before one has been shown. */
+    String shownUserId;
+
+    /**
+     * Opens the profile of the given user. Contexts that are not activities get a new task, as
+     * Android requires when an activity is started from outside one.
+     */
+    public static void start(Context context, String userid) {
+        Intent intent = new Intent(context, OtherUserInfoActivity4.class);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -92,16 +118,43 @@
         return false;
     }
 
-    /** Another user's profile, extra "userid". */
+    /** Another user's profile, extra "userid"; finishes when the extra is missing or empty. */
     @Override
     protected void initView() {
+        String userid = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userid)) {
+            // Without a user there is nothing to show; leaving beats an empty profile.
+            finish();
+            return;
+        }
+        showUser(userid);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userid = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userid) || userid.equals(shownUserId)) {
+            // Same user or none given: keep the profile that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        showUser(userid);
+    }
+
+    private void showUser(String userid) {
+        shownUserId = userid;
         // The views follow the page constructor's order; swapping two views of the same type, such
         // as the TextViews, still compiles but shows data in the wrong place.
-        page = new OtherUserInfoPage(this, getIntent().getStringExtra("userid"), tvNickname, rbID, mSignatureText,
+        page = new OtherUserInfoPage(this, userid, tvNickname, rbID, mSignatureText,
                 mBigHeadImage, mFollowText, mTabLayout, tarenzhuyeJuba);
     }
 
     public void onViewClicked(View view) {
+        if (page == null) {
+            // The activity is finishing because no user was given; there is nothing to act on.
+            return;
+        }
         // Every click is forwarded with its view, and OtherUserInfoPage decides what it does.
         page.onClick(view);
     }
